When a paper cannot be loaded from the work list, the detail screen opens anyway with nothing in it, and the user cannot tell that the request failed. When recommending a work fails, the loading dialog just closes and no message appears.

In both cases the user should be told what failed and for which work, and be able to try again on the spot or cancel. If the paper is still missing, the detail screen should stay closed. Successful loads and recommendations must behave as they do now, and leaving the screen during a request must not cause a crash.

Two actions on a row go to the server: opening a paper through netWork and recommending a work through shareWork. Both do their work on a background task and finish in a callback on the UI thread. What the two callbacks share is that neither has anything to say when the request goes wrong.

In netWork, the callback dismisses the loading dialog and then calls toWorkIntent(bean, position) with no condition at all. The comment above it says as much: the detail screen opens even after a failure, with whatever JSON the bean holds. The catch block just before it only prints the stack trace and sets isNetWorkOk to false, and the callback does not look at that flag. So a lost connection leads to a detail screen with no paper, which looks like a broken paper rather than a failed download.

In shareWork the silence is of another kind. Only code 1 sets isShareWork to true, and the comment there admits that any other code or an exception shows no message. The success branch marks the bean with setIsrecommend(2) and redraws the list, and nothing follows it for the other outcome. The user sees the loading dialog vanish and has to work out from the unchanged row that nothing happened.

A toast in each place would be the smallest answer, and the class already uses LibToastUtils for short messages. I do not think it is enough. A toast disappears on its own, and the user then has to find the row again and tap it. A dialog with 重试 and 取消 states the failure and puts the next step right there. Since both actions need the same question, I want one private helper, showRetryDialog, that takes the bean, the message and a Runnable holding the action to repeat.

For the paper I need a test of failure, and isNetWorkOk looks like the obvious candidate. I decide against it. The catch block clears it for any exception, including one thrown after the paper has already been stored on the bean, and in that case the user can still read the paper. What the detail screen really needs is the paper itself, so the callback asks whether bean.getPaperjsonObject() is non-null. If it is, toWorkIntent runs as today; if not, the retry question appears. This also covers a response that arrives without an exception but leaves the bean without a paper.

Take a row at position 4 whose bean has no paper, and suppose the request times out. At present the exception is printed, the loading dialog closes and toWorkIntent(bean, 4) opens a detail screen without a paper. With the new condition getPaperjsonObject() is null, so the user gets a dialog titled with the work's name and the text 试卷获取失败，是否重试？. Tapping 重试 calls netWork(bean, 4), the same call with the same arguments. If that attempt stores a paper, the detail screen opens as after any normal load.

Now take a recommendation answered with code 0. At present isShareWork stays false, the loading dialog closes and nothing else happens. With the new branch the dialog asks 推荐失败，是否重试？ and 重试 calls shareWork with the same bean. With code 1 the flag is true, setIsrecommend(2) and notifyDataSetChanged() run as now, and the new branch is never reached.

Retrying a recommendation deserves a second thought, because a request can reach the server while its answer gets lost. A second attempt would then send the same recommendation again. That risk is not new: after a failure the bean is not marked as recommended, so the user can probably already tap the button again. For the same reason I do not retry automatically. The repeat happens only when somebody asks for it, and each failure leads back to the question rather than to a loop.

The real hazard of a dialog here is timing. The callback runs whenever the request ends, and by then the user may have left. Showing a dialog on an activity that is finishing can fail with a bad window token, which would turn a harmless silent failure into a crash. The helper therefore returns early when context.isFinishing() is true. An activity recreated after a configuration change is destroyed without finishing, so I check isDestroyed() as well. That method only exists from API 17, hence the guard on Build.VERSION.SDK_INT. On older systems that one case stays uncovered, and I accept it.

The adapter's context is an Activity, and the reading activity passes itself to the constructor, so AlertDialog.Builder gets a context it can attach to. I prefer the platform dialog to a new method on DialogUtils: that class is shared with other screens, and this need belongs to this adapter. AlertDialog, DialogInterface and Build are the only new imports.

The title comes from bean.getTest_paper_name(), so the question names the work it concerns. That helps when the answer comes back some seconds after the tap. If the name is null, the dialog simply has no title, while the message still stands. I keep the message texts inline in Chinese, like the labels already in this class.

One consequence a caller could notice is that the detail activity is started for a result. When the paper is missing and the user cancels, that activity is never started, so the hosting screen gets no result for that tap. I think this is right, since nothing was opened and nothing can have changed, but whatever the host does on return still has to be checked for work it expects to run every time. The constructor and its arguments stay as they are, so the reading activity needs no change.

Some comments have to follow the behaviour. The class comment says that netWork loads the data and then calls toWorkIntent, and it should now mention the case where the paper is still missing, as well as the failed recommendation. The comment above the UI callback claims the opposite of what will happen, and so does the one in shareWork about showing no message. Left alone, they would mislead the next reader about exactly the part that changes.

A test should pin four outcomes of the paper request: a paper stored means the detail screen starts and no dialog shows; an exception before the paper is stored means a dialog and no started activity; an exception after the paper is stored still opens the screen; and 重试 issues a second request for the same bean. For recommending, code 1 should mark the bean and show no dialog, while another code or an exception should show the dialog and leave the bean unmarked. A last case finishes the activity before the callback runs and expects neither a dialog nor a crash.

@@ -4,16 +4,22 @@
  * localstats. Clicking a row, or a button outside the recommend case, goes through netWork. If the
  * paper JSON is missing, netWork loads it on a background task (and for stats 2 also the praise
  * and comment lists), stores the results on the bean, then calls toWorkIntent on the UI thread.
+ * If the bean still has no paper after the request, the detail activity is not started and
+ * showRetryDialog offers to repeat the request.
  * toWorkIntent writes the bean's JSON to Lite.diskCache under fixed keys and starts the detail
  * activity for a result. When stats is 2 and the work is not yet recommended, the button calls
- * shareWork instead. stuid and userName, set once in the constructor, go into every request.
+ * shareWork instead, and a failed recommendation offers the same retry. stuid and userName, set
+ * once in the constructor, go into every request.
  */
 package com.calvetro.tweetwork.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -445,15 +451,28 @@
 							e.printStackTrace();
 							isNetWorkOk = false;
 						}
-						// The detail screen opens even after a failure, with whatever JSON the
-						// bean holds; toWorkIntent then removes the cache keys for the missing
-						// parts.
+						// The detail screen opens only when the bean holds its paper. Other parts
+						// may still be missing, and toWorkIntent then removes their cache keys.
+						// Without a paper there is nothing to show, so the user is asked whether
+						// to load it again.
 						context.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								DialogUtils.getInstance().dismsiDialog();
-								toWorkIntent(bean, position);
+								// The paper itself is checked rather than isNetWorkOk, because an
+								// exception after the paper was stored still leaves a readable work.
+								if (bean.getPaperjsonObject() != null) {
+									toWorkIntent(bean, position);
+								}else {
+									showRetryDialog(bean, "试卷获取失败，是否重试？", new Runnable() {
+
+										@Override
+										public void run() {
+											netWork(bean, position);
+										}
+									});
+								}
 							}
 						});
 					}
@@ -463,6 +482,36 @@
 			//跳转作业
 			toWorkIntent(bean, position);
 		}
+	}
+
+	/**
+	 * 请求失败时提示用户，由用户选择重试或取消
+	 */
+	private void showRetryDialog(WorkAttachBean bean, String message, final Runnable retryTask) {
+		// The request may end after the user has left the screen, and a dialog cannot be attached
+		// to an activity that is finishing or already destroyed.
+		if (context.isFinishing()) {
+			return;
+		}
+		// isDestroyed exists only from API 17; it covers an activity that was recreated, which is
+		// destroyed without finishing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The work's name as title tells the user which row the question is about.
+		builder.setTitle(bean.getTest_paper_name());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryTask.run();
+			}
+		});
+		// Cancelling only closes the dialog; the row can be tapped again later.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -495,7 +544,8 @@
 							JSONObject ResultJson = JSONObject.parseObject(string);
 							if (ResultJson.containsKey("code")) {
 								// Only code 1 counts as a successful recommendation; any other
-								// code or an exception shows no message.
+								// code or an exception leaves the flag false, and the callback
+								// below then offers a retry.
 								if (ResultJson.getInteger("code")==1) {	//上传成功
 									isShareWork = true;
 								}
@@ -517,6 +567,16 @@
 									workAttachBean.setIsrecommend(2);
 									//更新本地数据，防止再次更新网络
 									notifyDataSetChanged();
+								}else {
+									// The bean is not marked as recommended, so the row stays as it
+									// was if the user cancels.
+									showRetryDialog(workAttachBean, "推荐失败，是否重试？", new Runnable() {
+
+										@Override
+										public void run() {
+											shareWork(workAttachBean);
+										}
+									});
 								}
 							}
 						});
